Tapping "delete" on an address row immediately sends the removal request to the server. One accidental tap permanently loses a saved shipping address. Users should be asked to confirm before an address is deleted, and cancelling should leave everything untouched.

Today the delete control's click listener calls deleteNetwork(position) straight away. That method shows the "删除中,请稍后..." spinner, posts userId and addressId to ApiConstants.removeAddress, and on a body status of "200" drops the address from dataArray. Because the adapter holds the caller's own list, the address also leaves the screen's list. Nothing stands between the tap and a destructive server call. The delete text sits in the same row as modify, the default toggle and the row-wide pick area, so a slip is easy. Modify and set-default can be undone by the user; delete cannot.

I want a confirmation step on the client side only, leaving deleteNetwork and its request untouched. A plain platform dialog, android.app.AlertDialog, built on mContext fits this file. The adapter already treats mContext as an Activity for the HUD, the network calls and finish(), so an Activity-bound dialog is safe here. I could add an undo banner after a successful delete instead. That would mean delaying the request or re-creating the address on the server, and it needs UI pieces the file does not use. A confirm dialog keeps the request flow exactly as it is. The dialog text stays in Chinese, matching the HUD strings.

Behaviour: with a list of three addresses, tapping delete on the second row currently fires removeAddress for that addressId at once. With the change, the same tap opens a dialog. Choosing "删除" calls deleteNetwork(position) and everything proceeds as before, ending with two rows. Choosing "取消", or dismissing the dialog, sends no request, shows no spinner and leaves three rows. The position used is still the one captured at bind. deleteNetwork reads the address at that index when it runs, which is now after confirmation rather than at the tap. The list changes through this adapter's own callbacks, but also through setDataArray or the caller's own edits to the shared list, so that index may no longer point at the tapped address.

A test should pin down three things. A delete tap alone makes no network call. The positive button triggers exactly one removeAddress call for the row's addressId. The negative button triggers none.

@@ -10,7 +10,9 @@
 package com.belvalia.liudongbutai.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -110,7 +112,18 @@
       holder.delete_textView.setOnClickListener(new View.OnClickListener() {
           @Override
           public void onClick(View v) {
-              deleteNetwork(position);
+              // Deleting cannot be undone, so ask before sending the request.
+              new AlertDialog.Builder(mContext)
+                      .setTitle("删除地址")
+                      .setMessage("确定删除该地址吗?")
+                      .setNegativeButton("取消", null)
+                      .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                          @Override
+                          public void onClick(DialogInterface dialog, int which) {
+                              deleteNetwork(position);
+                          }
+                      })
+                      .show();
           }
       });
 
